Refreshing the channel list for a single category is not possible today. The item table can only be refilled as a whole, so anyone who has new items for one category must first collect the items of every other category, or lose them. We need a way to replace just the items of one category key in one all-or-nothing step, leaving the other categories untouched. Items that belong to a different category must be refused before anything is written. The existing whole-table refill and both reads must behave exactly as they do now.

Today the only write path is insertItems. It compiles an INSERT statement for title, url and cat_pk, opens a transaction, runs an unconditional "delete from" on the items table, binds and executes each item, and commits. So it is strictly a full swap: whatever the list holds becomes the entire table, and an empty list empties it. The reads are already split by category, because getItemByPk filters on cat_pk with a bound argument, but the write side has no such split.

That asymmetry is the gap. Suppose the table holds A and B under cat_pk 1 and C under cat_pk 2, and fresh data arrives only for category 2, say D and E. Under the present lines the only correct call is insertItems with A, B, D and E together; calling it with just D and E would leave getItemByPk(1) returning an empty list. The caller has to read back everything first, merge, and write it all again. What I want instead is a call that takes the category key and its new items, so that after replacing category 2 with D and E the table holds A, B, D, E, getItemByPk(1) still gives two items and getItemByPk(2) gives the new two.

I add a public method, replaceItemsOfCategory(int catPk, List<Item> itemObj), next to insertItems. It mirrors insertItems' shape: compile the statement, begin a transaction, delete, insert, mark successful, and in finally end the transaction and close the statement. The one difference is the delete: instead of wiping the table it deletes only rows where cat_pk equals the key, using the same "=?" pattern and String.valueOf conversion that getItemByPk already uses for its query, passed through database.delete. An empty list therefore clears just that category, and any failure rolls the category back to its previous rows, which matches the guarantees insertItems documents for the whole table.

The awkward question is what to do with an item whose own cat_pk differs from the key. I could silently bind the method's key instead of item.getCatPk(), but that rewrites data the caller handed over and hides mistakes. I could also just insert it as it is, but then the item lands in a category that was not cleared, and repeated refreshes would pile up duplicates there. Refusing is the honest choice: the method walks the list first and throws an IllegalArgumentException naming the title, the item's cat_pk and the expected key. Because the check runs before compileStatement and before the transaction starts, nothing is written and no statement is left open. With key 2 and an item carrying cat_pk 3, the table stays exactly as it was.

Both write paths need the same INSERT text and the same binding loop, so I lift them out rather than copy them. The SQL becomes a private static final string, INSERT_SQL, built from the same DBSQLiteHelper constants in the same order, so the column list and placeholders are unchanged. The loop moves into a private bindAndInsert(statement, items) that does clearBindings, binds title, url and cat_pk to positions 1 to 3, and executes, just as the loop does now. insertItems then compiles INSERT_SQL and calls bindAndInsert inside its existing try; its delete, commit and finally block stay as they are, so its behaviour for every caller is identical.

The comment about bindString throwing on a null title or url moves with the loop. It used to say the failure aborts "the whole refill", which is only true for insertItems; in the shared helper it now says it aborts the whole transaction, which holds for both callers. The class header also claimed only insertItems writes, so I extend it to mention that replaceItemsOfCategory swaps the rows of one category key.

A few edge cases are worth spelling out. _id is still never bound, so rows inserted by a category replace get fresh ids, just as every row does after a full refill; nothing in these reads depends on ids being stable. getAllItemObj has no ORDER BY, so after replacing category 2 its rows will probably come back after those of category 1 in rowid order, but no order was ever promised by that query, so callers relying on it would already be fragile. A null title does not break the validation message, since string concatenation prints it as null; the later bindString still throws and the transaction rolls back.

I do not fold the per-category logic into insertItems through an extra flag or an overload with a nullable key. insertItems is used by the splash screen as a full refresh and by the tests to overwrite the table twice and expect exactly the second list's two rows; a flag would blur that contract, and a separate method keeps each write's meaning obvious at the call site.

Nothing else outside this class has to change. The splash code keeps calling insertItems, the list activity keeps calling getItemByPk, and the tests that insert via insertItems and count via getAllItemObj see the same numbers as before, since the full-refill path executes the same SQL in the same order. The database field comes from BaseDAO and is probably the platform's SQLite database object, which already offers delete with a where clause and arguments.

A test should pin down the new guarantees. Fill the table with two items in category 1 and one in category 2, replace category 2 with two new items, and assert getItemByPk(1) still has size 2, getItemByPk(2) has size 2 with the new titles, and getAllItemObj has size 4. Replacing category 2 with an empty list should leave size 2 overall. Passing an item with a mismatching cat_pk should throw IllegalArgumentException and leave all counts unchanged, and an item with a null url in the list should also leave the category's old rows in place.

One more check for the existing path: insertItems with sublists (0,2) then (1,3) must still leave exactly two rows, since the unconditional delete still runs before bindAndInsert inside the same transaction.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads channel items in the items table. insertItems swaps the whole table in one
- * transaction; the reads map rows to Item objects, either for every row or only for one category
- * key.
+ * transaction and replaceItemsOfCategory swaps only the rows of one category key; the reads map
+ * rows to Item objects, either for every row or only for one category key.
  */
 package com.evmezo.livetv.db;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ItemDAO extends BaseDAO {
+
+    private static final String INSERT_SQL = "INSERT INTO " + DBSQLiteHelper.TABLE_TV_ITEMS + " ("
+            + DBSQLiteHelper.COLUMN_TITLE
+            + ", " + DBSQLiteHelper.COLUMN_URL + ", " + DBSQLiteHelper.COLUMN_CAT_PK
+            + ") VALUES (? , ? , ? );";
 
     /**
      * The order fixes the indexes in cursorToItem: 0 id, 1 title, 2 url, 3 category key.
@@ -33,28 +38,55 @@
      * assigned anew on each refill.
      */
     public void insertItems(List<Item> itemObj) {
-        String sql = "INSERT INTO " + DBSQLiteHelper.TABLE_TV_ITEMS + " ("
-                + DBSQLiteHelper.COLUMN_TITLE
-                + ", " + DBSQLiteHelper.COLUMN_URL + ", " + DBSQLiteHelper.COLUMN_CAT_PK
-                + ") VALUES (? , ? , ? );";
-        SQLiteStatement statement = database.compileStatement(sql);
+        SQLiteStatement statement = database.compileStatement(INSERT_SQL);
 
         database.beginTransaction();
         try {
             database.execSQL("delete from " + DBSQLiteHelper.TABLE_TV_ITEMS);
-            for (Item item : itemObj) {
-                statement.clearBindings();
-                // bindString throws on a null title or url, which aborts the whole refill.
-                statement.bindString(1, item.getTitle());
-                statement.bindString(2, item.getUrl());
-                statement.bindLong(3, item.getCatPk());
-
-                statement.execute();
-            }
+            bindAndInsert(statement, itemObj);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             statement.close();
+        }
+    }
+
+    /**
+     * Replaces only the rows whose cat_pk equals catPk with the given list, in one transaction.
+     * Rows of every other category stay untouched. Every item must carry catPk as its category
+     * key; otherwise an IllegalArgumentException is thrown before anything is written. An empty
+     * list clears that category, and any failure rolls back to its previous rows.
+     */
+    public void replaceItemsOfCategory(int catPk, List<Item> itemObj) {
+        for (Item item : itemObj) {
+            if (item.getCatPk() != catPk) {
+                throw new IllegalArgumentException("Item " + item.getTitle()
+                        + " has cat_pk " + item.getCatPk() + ", expected " + catPk);
+            }
+        }
+        SQLiteStatement statement = database.compileStatement(INSERT_SQL);
+
+        database.beginTransaction();
+        try {
+            database.delete(DBSQLiteHelper.TABLE_TV_ITEMS, DBSQLiteHelper.COLUMN_CAT_PK + "=?",
+                    new String[]{String.valueOf(catPk)});
+            bindAndInsert(statement, itemObj);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+    }
+
+    private void bindAndInsert(SQLiteStatement statement, List<Item> itemObj) {
+        for (Item item : itemObj) {
+            statement.clearBindings();
+            // bindString throws on a null title or url, which aborts the whole transaction.
+            statement.bindString(1, item.getTitle());
+            statement.bindString(2, item.getUrl());
+            statement.bindLong(3, item.getCatPk());
+
+            statement.execute();
         }
     }
 
